On the home AI tools grid, tapping the last two cards ("文章续写" and "文献致谢") does nothing, with no hint that these tools are not ready yet. Building the card list also depends on a fixed count and three parallel arrays. If someone edits those arrays, the tab either drops a card without warning or crashes with a bare index error. Users should be told when a tool is unavailable, and bad card data should fail with a clear message.

The grid is built in initGridview from three parallel arrays: title, describe and imageView. Today each holds eight entries, and the loop that fills itemsList runs to a hard-coded 8. The surrounding comment only asks that the bound not exceed the array lengths, and nothing enforces it. Adding a ninth title without the matching describe and drawable makes the loop stop at 8, so the new card silently never appears. Removing an entry from any array makes the loop throw ArrayIndexOutOfBoundsException at index 7. That exception says nothing about which array is short.

The click side has a different gap. onItemClick switches on position and starts an activity for cases 0 through 5. There is no default branch, so positions 6 and 7 fall through. Those are the "文章续写" and "文献致谢" cards. The user taps a card that looks exactly like the working ones and nothing happens, which reads as a broken app rather than an unfinished feature.

For the data, I want a check before the list is built. It confirms that title, describe and imageView have the same length. If they do not, it throws an IllegalStateException that lists all three lengths. The loop then runs to title.length instead of 8, so the card count follows the data. I prefer this to clamping the loop to the shortest array. Clamping would hide an editing mistake, and it is the same kind of silent loss the present code already has. This is a programming error in constant data, so failing fast in onCreateView is right: it shows up the first time the tab opens. The comment above the loop needs to change, because it talks about the bound 8 and no longer describes the code.

For the clicks, the switch gets a default branch. It shows a short Toast built from title[position] followed by "功能暂未开放". The message names the tool the user tapped and stays in the language the rest of the screen uses. title is never reassigned, so the anonymous listener can capture it. The comment saying only positions 0 to 5 start an activity stays true. The change needs an import of android.widget.Toast next to the other widget imports.

Examples. With today's arrays, all three lengths are 8. The check passes and the grid shows the same eight cards in the same order. Suppose describe were cut to seven entries. Today that gives an ArrayIndexOutOfBoundsException for index 7. With the new check it gives "Home grid data mismatch: title has 8 entries, describe has 7, imageView has 8". Tapping position 6 today does nothing. Afterwards it shows the Toast "文章续写功能暂未开放", and position 7 shows "文献致谢功能暂未开放". Positions 0 to 5 still start the same activities as before.

A test should pin down three things: the eight-card grid still renders, a tap on position 6 or 7 produces the Toast, and a tap on positions 0 to 5 still launches the expected activity.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.calnelio.trans.R;
 import com.calnelio.trans.base.BaseFragment;
@@ -100,10 +101,17 @@
         String[] title = {"论文选题","论文摘要","论文大纲","研究现状","文献综述","论文改写", "文章续写","文献致谢"};
         String[] describe = {"根据您输入的要求和偏好生成选题推荐","根据您的题目一键生成中文摘要", "根据题目生成大纲(目录)", "一键生成国内外研究现状","输入题目，生成文献综述","AI改写您的论文，同时保障原创性(查重)","根据您的要求续写，扩充内容","输入关键词，生成致谢词"};
         int[] imageView = {R.drawable.ai_chat,R.drawable.ai_gaixie,R.drawable.ai_fanyi,R.drawable.ai_jiangchong,R.drawable.ai_kuoxie,R.drawable.ai_lunwen,R.drawable.ai_xuanti,R.drawable.ai_xuxie};
+        // A mismatch here is an editing mistake in the card data; fail with the lengths instead of
+        // dropping cards or throwing a bare index error.
+        if (title.length != describe.length || title.length != imageView.length) {
+            throw new IllegalStateException("Home grid data mismatch: title has " + title.length
+                    + " entries, describe has " + describe.length
+                    + ", imageView has " + imageView.length);
+        }
         List<Map<String, Object>> itemsList = new ArrayList<Map<String, Object>>();
-        // Each map holds one card's data under the keys listed in columnName below; the bound 8
-        // must not exceed any of the three array lengths.
-        for(int i=0; i<8; i++){
+        // Each map holds one card's data under the keys listed in columnName below; one card per
+        // title, and the check above keeps the three arrays the same length.
+        for(int i=0; i<title.length; i++){
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("title", title[i]);
             map.put("imageView",imageView[i]);
@@ -142,6 +150,10 @@
                     case 5:
                         startActivity(new Intent(getActivity(),HPaperActivity.class));
                         break;
+                    default:
+                        // Cards without a screen yet tell the user instead of ignoring the tap.
+                        Toast.makeText(getActivity(), title[position] + "功能暂未开放", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
